The Directory Configuration registry key may carry an optional CLUSTERBASE value. The reader already fetches it during initialisation, but then does nothing with it. There is no way for the rest of the application to ask for it. Its value never shows up in the trace, so nobody can tell whether it was picked up.

Callers that need the cluster subtree should be able to ask the reader for it. When the value is missing or blank, they should get the Cisco base instead. Callers should also be able to tell whether a cluster base was actually configured. The trace should record which case applies.

During init the reader queries the Directory Configuration key for CLUSTERBASE. A comment marks it as optional, and the result goes into the static clusterBase field. That is the end of it. Every other value read from that key except DIRACCESS has a public accessor and gets logged: ldapUrl(), managerDn(), ciscoBase(), dirType(). The cluster base gets neither. So an installation can set the value in the registry and no part of the application can use it. The trace also stays silent, so it does not show whether the value was present.

The fix is to give the value the same treatment as its neighbours. I will add a public clusterBase() accessor next to usersBase(), following the file's lowercase accessor naming, and a hasClusterBase() check. Because the key is optional, the accessor needs a sensible answer when it is missing. Under the cluster layout the cluster subtree sits beneath the Cisco base, so falling back to ciscoBase is the natural default. A caller that just wants "the subtree to work in" then never has to test for null. A caller that really needs to know whether a cluster base was configured can ask hasClusterBase().

I am deliberately leaving the static field alone. The field stays exactly what the registry returned, and the fallback lives only in the accessor. Other classes in the package already reach into this class's statics directly; the LDAP URL is read as RegistryReader.ldapURL. Code reading clusterBase the same way should keep seeing the raw value, not a value quietly replaced by the Cisco base. The alternative is to assign ciscoBase into clusterBase during init. That would blur "not configured" with "configured to the same DN", and it would change what such static readers get today.

The emptiness test trims the value. A blank or whitespace-only registry string is treated as not set, which matches how the file already handles SuperUserGroupName and the DB password. The accessor returns the stored value itself rather than a trimmed copy. None of the other registry values are trimmed before they are handed out, and I do not want this one to behave differently. I will update the comment at the read site and on the field so they say where the fallback happens.

For the trace, the read site now logs CLUSTERBASE=<value> at info level when the value is present. That mirrors the other keys. When it is absent, a debug line says the Cisco base will be used. It is not logged as an error, because a missing optional key is not a fault and the init checks do not treat it as one. Nothing is added to the list of required values that make init throw. Installations without CLUSTERBASE behave exactly as they do now.

Here is an example. Suppose CISCOBASE is "ou=CCN, o=cisco.com" and CLUSTERBASE is absent, so the read probably yields null. Today there is no way to ask for a cluster base and nothing is logged. Afterwards, hasClusterBase() is false, clusterBase() returns "ou=CCN, o=cisco.com", and the trace carries the debug line. Now suppose CLUSTERBASE is "ou=Cluster1, ou=CCN, o=cisco.com". Then hasClusterBase() is true, clusterBase() returns that DN unchanged, and the info line records it. If CLUSTERBASE is "   ", it counts as unset and falls back like the first case.

The main method serves as a manual check of what was read. I will add a line printing clusterBase() there, so the resolved value can be seen next to the DB name and directory type.

A test should pin down three cases. With the registry stub lacking CLUSTERBASE, clusterBase() must equal ciscoBase() and hasClusterBase() must be false. With a stub that provides the value, the accessor must return it verbatim. A blank value must fall back. The stub used by the existing tests probably omits the key, so the first case can sit beside the current assertions without touching them. The existing assertions on usersBase, the DB user and password, the publisher and subscribers, and the CCM administrator are unaffected, because none of the code that produces those values changes.

@@ -71,7 +71,7 @@
     static String passwd = "";
     static String encryptedpasswd = "";
     static String ciscoBase = null;
-    static String clusterBase = null;
+    static String clusterBase = null; // Optional, see clusterBase()
     static String dirType = null;
     static String dirAccess = null;
     static String userBase = null;
@@ -156,6 +156,7 @@
                  ra = new RegistryReader("Test");
                  p("DBName="+ra.getCCMDBname());
                  p("isActiveDir="+ra.isActiveDirectory());
+                 p("clusterBase="+ra.clusterBase());
         }catch(Exception e){
         	 System.out.println("Exception "+e.toString());
         	 p("Exception"+e.toString());
@@ -266,6 +267,29 @@
     }
 
     public String usersBase() {return usersBase;}
+
+    /**
+     * This method returns true if the optional CLUSTERBASE value was
+     * found in the Directory Configuration registry key and is not empty.
+     * @param void
+     * @returns boolean
+     */
+    public boolean hasClusterBase() {
+	return (clusterBase != null && !clusterBase.trim().equals(""));
+    }
+
+    /**
+     * This method returns the base of the cluster subtree. CLUSTERBASE is
+     * optional; when it is not set the Cisco base is returned instead.
+     * @param void
+     * @returns String clusterBase
+     */
+    public String clusterBase() {
+	if (hasClusterBase()) {
+	    return clusterBase;
+	}
+	return ciscoBase;
+    }
     /** 
      * This method compares the passed in values with the ccmAdmin and
      * ccmAdminPassword values
@@ -432,10 +456,16 @@
 		tracer.error(msgRegKey+CISCO_BASE+msgNotFound, sessionId);
 	    }
 	    
-	    // CLUSTER_BASE is optional.
+	    // CLUSTER_BASE is optional; clusterBase() falls back to CISCO_BASE.
 	    keyWord[0] = CLUSTER_BASE;
 	    clusterBase = (String)getValue.invoke
 		(directoryConfigRegKey,keyWord);
+	    if (hasClusterBase()) {
+		tracer.info(CLUSTER_BASE+"="+clusterBase, sessionId);
+	    }else{
+		tracer.debug(CLUSTER_BASE+" is not set. Will use "+CISCO_BASE,
+			     sessionId);
+	    }
 	    
 	    keyWord[0] = DIR_TYPE;
 	    dirType = (String)getValue.invoke
